The dialog's saved-state keys are spelled out twice: once when the state is written in onSaveInstanceState and again when onCreate reads it back after recreation. There are fifteen of them, for example "dGeoRefYMAX" and "iGeoRefSel". A typo on either side would not fail loudly. The getter would just return 0 or false, and the dialog would come back with wrong coordinates or the wrong georeference choice. The read side is also split across two spots in onCreate. Writing and reading should share one definition of each key and sit side by side. The stored key strings and all behaviour stay exactly as they are.

Today the saved state is handled in two separate places. onSaveInstanceState first calls readControls and then writes fifteen values into the bundle, each under a string literal typed inline. The read side is in onCreate. The else branch of the savedInstanceState check reads fourteen of those values back with getDouble, getString and getBoolean, again using inline literals. The fifteenth value, the spinner selection under "iGeoRefSel", is read much further down. It sits in a separate if/else placed after the adapter has been filled.

The problem is that the format is defined only by agreement between literals spread over the class. The keys are not uniform. Some are abbreviated, like "dE" and "dN". One uses Italian, "sNomeFile". One has mixed capitalisation, "dGeoRefYMAX" next to "dGeoRefXMin". That mix is exactly what invites a slip when someone touches one side. A Bundle getter does not complain about a missing key; it returns the default. Suppose the read side asked for "dGeoRefYMax" while the write side stored "dGeoRefYMAX". After a rotation georefYMax would be 0.0 instead of the real value. The exact double comparison in onCreate would then make metricDataEqualsFile false, and the dialog would quietly treat a file-placed image as manually placed. Nothing would fail at compile time or at run time.

My plan is to give every key a single named constant, declared once near the top of the class. Both the writer and the reader will use it. I will also move the reading into one private method placed right after onSaveInstanceState. That way the two halves of the format can be compared line by line. onCreate's else branch shrinks to a single call. The later if/else for geoRefSelection loses its else arm, because the selection is restored together with everything else.

The constant values must be exactly the current strings, character for character. The bundle is the stored format of this activity's state. A process that is killed and restored can hand back a bundle written under the old names, so changing "dE" to something more readable would break that restore for no gain. The constants only get descriptive Java names, such as STATE_EAST for "dE" and STATE_GEOREF_YMAX for "dGeoRefYMAX". The literals themselves stay untouched.

I considered a few alternatives that the code itself suggests. One is to leave the literals in place and add a comment listing the keys. That documents the pairing but does not enforce it, and the comment can drift just like the literals. Another is to group the four orientation values and the four prev values into small arrays and store them with putDoubleArray. That would remove more lines, but it changes the stored format, so the old bundles mentioned above would no longer be read. A third is to override onRestoreInstanceState. That runs after onCreate, however, and onCreate needs the restored values right away to build the adapter and compute metricDataEqualsFile. So the values have to be read inside onCreate, as they are now. The new method is only called from there.

I name the method loadSavedState rather than restoreInstanceState. The class extends ActionBarActivity from the project's own support package. A name so close to the framework's onRestoreInstanceState could clash with, or be confused with, something declared up the hierarchy. A distinct name avoids that question entirely.

Moving the geoRefSelection read earlier needs a check. In the current order, the else branch fills the other fields. Then the adapter is created, "Da File" is added when hasGeoRef is true, metricDataEqualsFile is computed, "Nessuna" is added, and setAdapter is called. Only after that is geoRefSelection read from the bundle. In the new order, geoRefSelection is set during loadSavedState, before all of that. Nothing between those points reads or writes geoRefSelection. The adapter calls and the equality test touch other fields only. The item-selected listener is attached only after setSelection, so setAdapter cannot fire it early. The value that reaches geoRefSpinner.setSelection is therefore the same as today.

The fresh-start path does not change at all. When savedInstanceState is null, the engine is queried exactly as before. The remaining if still computes geoRefSelection as metricDataEqualsFile || !hasGeoRef ? 0 : 1. I add a short comment there saying the recreated case was already handled. Otherwise a reader could think the selection is never restored.

Here is a concrete round trip. Say the dialog is open with east 1500.25, north 4820.5, scale 2.0 and rotation 0.3. The image has a georeference and the user has picked "Nessuna", so the spinner position is 1. Today onSaveInstanceState stores 1500.25 under "dE", 4820.5 under "dN", 2.0 under "dScale", 0.3 under "dRotate" and 1 under "iGeoRefSel", plus the prev and georef values. onCreate reads them back under the same literals. After the change, the same five entries are written under STATE_EAST, STATE_NORTH, STATE_SCALE, STATE_ROTATE and STATE_GEOREF_SEL. These hold "dE", "dN", "dScale", "dRotate" and "iGeoRefSel". loadSavedState reads them through the same constants, so east is again 1500.25 and geoRefSelection is again 1. The bundle contents are identical byte for byte.

A second example is an image without a georeference. hasGeoRef is stored as false under "bHasGeoRef", and georefScale, georefRotate, georefXMin and georefYMax are stored as whatever the engine left in the array. After recreation, loadSavedState sets hasGeoRef to false. The adapter then gets only "Nessuna", and the restored geoRefSelection of 0 selects it. This matches the current result.

The defaults for missing keys are unchanged, because the same getters are called with the same key strings. getDouble still yields 0.0, getString null, getBoolean false and getInt 0. Any state that was partially written still restores as it does now.

No other part of the class needs to change. readControls, the click listener, the editor listener and the spinner listener do not touch the bundle. The intent extras "pImage" and "bAllowChange" are a different contract with the screens that open this dialog. At least two other activities build an Intent for this class, so I leave those literals as they are. They are not saved state, and folding them into the same set of constants would mix two unrelated formats. manualMode is still not stored, and its existing comment stays true because it is still recomputed in onCreate from the restored values.

A test should pin the round trip. Populate the dialog, call onSaveInstanceState into a fresh Bundle, and assert that all fifteen expected literal keys are present with the expected values. This confirms the stored format did not move. Next, recreate the activity with that bundle and assert that the edit fields, the spinner position and the presence of "Da File" match what was saved. A specific case worth covering is a georeferenced image whose values equal the file values exactly, where the restored selection must still be 0. Another is a saved selection of 1 on such an image, to prove that the selection now restored early still reaches the spinner.

@@ -43,6 +43,26 @@
 	protected long cadEng;
 	protected long imageHandle;
 
+	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read back by
+	 * loadSavedState. The strings are the stored format and must stay as they are.
+	 */
+	private static final String STATE_EAST= "dE";
+	private static final String STATE_NORTH= "dN";
+	private static final String STATE_SCALE= "dScale";
+	private static final String STATE_ROTATE= "dRotate";
+	private static final String STATE_PREV_EAST= "dPrevE";
+	private static final String STATE_PREV_NORTH= "dPrevN";
+	private static final String STATE_PREV_SCALE= "dPrevScale";
+	private static final String STATE_PREV_ROTATE= "dPrevRotate";
+	private static final String STATE_FILE_NAME= "sNomeFile";
+	private static final String STATE_GEOREF_SCALE= "dGeoRefScale";
+	private static final String STATE_GEOREF_ROTATE= "dGeoRefRotate";
+	private static final String STATE_GEOREF_XMIN= "dGeoRefXMin";
+	private static final String STATE_GEOREF_YMAX= "dGeoRefYMAX";
+	private static final String STATE_GEOREF_SEL= "iGeoRefSel";
+	private static final String STATE_HAS_GEOREF= "bHasGeoRef";
+
 	String imageFileName;
 	boolean hasGeoRef;
 	boolean allowChange;
@@ -133,22 +153,7 @@
 			georefYMax= georef[3];
 		}
 		else
-		{
-			east= savedInstanceState.getDouble("dE"); 
-			north= savedInstanceState.getDouble("dN");
-			scale= savedInstanceState.getDouble("dScale");
-			rotate= savedInstanceState.getDouble("dRotate");
-			prevEast= savedInstanceState.getDouble("dPrevE");
-			prevNorth= savedInstanceState.getDouble("dPrevN");
-			prevScale= savedInstanceState.getDouble("dPrevScale");
-			prevRotate= savedInstanceState.getDouble("dPrevRotate");
-			imageFileName= savedInstanceState.getString("sNomeFile");
-			georefScale= savedInstanceState.getDouble("dGeoRefScale");
-			georefRotate= savedInstanceState.getDouble("dGeoRefRotate");
-			georefXMin= savedInstanceState.getDouble("dGeoRefXMin");
-			georefYMax= savedInstanceState.getDouble("dGeoRefYMAX");
-			hasGeoRef= savedInstanceState.getBoolean("bHasGeoRef");
-		}
+			loadSavedState(savedInstanceState);
 
 		geoRefAdapter= new ArrayAdapter<String>(this, R.layout.lcad_listrow);
 
@@ -171,10 +176,9 @@
 		// With only "Nessuna" in the list, index 0 is that entry. Otherwise index 0 is "Da File":
 		// with hasGeoRef true and all four values equal the result is 0, and with one value
 		// differing it is 1.
+		// After recreation geoRefSelection has already been restored by loadSavedState.
 		if (savedInstanceState==null)
 			geoRefSelection= metricDataEqualsFile || !hasGeoRef? 0 : 1;
-		else
-			geoRefSelection= savedInstanceState.getInt("iGeoRefSel");
 		// manualMode is not stored in the bundle; it is recomputed here from the restored values.
 		manualMode= !metricDataEqualsFile;
 
@@ -245,21 +249,42 @@
 		// state.
 		readControls();
 
-		dst.putDouble("dE", east);
-		dst.putDouble("dN", north);
-		dst.putDouble("dScale", scale);
-		dst.putDouble("dRotate", rotate);
-		dst.putDouble("dPrevE", prevEast);
-		dst.putDouble("dPrevN", prevNorth);
-		dst.putDouble("dPrevScale", prevScale);
-		dst.putDouble("dPrevRotate", prevRotate);
-		dst.putString("sNomeFile", imageFileName);
-		dst.putDouble("dGeoRefScale", georefScale);
-		dst.putDouble("dGeoRefRotate", georefRotate);
-		dst.putDouble("dGeoRefXMin", georefXMin);
-		dst.putDouble("dGeoRefYMAX", georefYMax);
-		dst.putInt("iGeoRefSel", geoRefSelection);
-		dst.putBoolean("bHasGeoRef", hasGeoRef);
+		dst.putDouble(STATE_EAST, east);
+		dst.putDouble(STATE_NORTH, north);
+		dst.putDouble(STATE_SCALE, scale);
+		dst.putDouble(STATE_ROTATE, rotate);
+		dst.putDouble(STATE_PREV_EAST, prevEast);
+		dst.putDouble(STATE_PREV_NORTH, prevNorth);
+		dst.putDouble(STATE_PREV_SCALE, prevScale);
+		dst.putDouble(STATE_PREV_ROTATE, prevRotate);
+		dst.putString(STATE_FILE_NAME, imageFileName);
+		dst.putDouble(STATE_GEOREF_SCALE, georefScale);
+		dst.putDouble(STATE_GEOREF_ROTATE, georefRotate);
+		dst.putDouble(STATE_GEOREF_XMIN, georefXMin);
+		dst.putDouble(STATE_GEOREF_YMAX, georefYMax);
+		dst.putInt(STATE_GEOREF_SEL, geoRefSelection);
+		dst.putBoolean(STATE_HAS_GEOREF, hasGeoRef);
+	}
+
+
+	// Reads back everything onSaveInstanceState stored, under the same keys
+	private void loadSavedState(Bundle src)
+	{
+		east= src.getDouble(STATE_EAST);
+		north= src.getDouble(STATE_NORTH);
+		scale= src.getDouble(STATE_SCALE);
+		rotate= src.getDouble(STATE_ROTATE);
+		prevEast= src.getDouble(STATE_PREV_EAST);
+		prevNorth= src.getDouble(STATE_PREV_NORTH);
+		prevScale= src.getDouble(STATE_PREV_SCALE);
+		prevRotate= src.getDouble(STATE_PREV_ROTATE);
+		imageFileName= src.getString(STATE_FILE_NAME);
+		georefScale= src.getDouble(STATE_GEOREF_SCALE);
+		georefRotate= src.getDouble(STATE_GEOREF_ROTATE);
+		georefXMin= src.getDouble(STATE_GEOREF_XMIN);
+		georefYMax= src.getDouble(STATE_GEOREF_YMAX);
+		geoRefSelection= src.getInt(STATE_GEOREF_SEL);
+		hasGeoRef= src.getBoolean(STATE_HAS_GEOREF);
 	}
 
 
